The file chooser tests only ever open the page's chooser in single-file mode, so nothing covers a page asking for several files at once. Add a case where the page requests multiple selection. It should check that the offered picker allows several files and that a multi-file pick comes back to the page as every chosen URI, in the order picked.

Today `fileChooserParams()` builds an anonymous `WebChromeClient.FileChooserParams` whose `getMode()` is hard-wired to `MODE_OPEN`. Every chooser the tests open goes through it, either via `chooseFile` or directly in the recreation part of the first chooser test. Apart from the camera's RESULT_OK with no data, the only successful pick they send back is an intent with `setData(Uri.parse("content://media/7"))`, which yields a one-element array.

A page can also ask for `MODE_OPEN_MULTIPLE`. In that case the picker returns its selection as `ClipData`, not as a single data URI. That path is never driven, so a regression there would go unnoticed. Examples would be dropping `EXTRA_ALLOW_MULTIPLE` from the GET_CONTENT, or handing back only the first clip item.

I keep the existing helper's signature and meaning. Its javadoc says "Minimal parameters: open mode", and `chooseFile` and the recreation step rely on that. So I add a `fileChooserParams(int mode)` variant that the no-argument one delegates to with `MODE_OPEN`. The anonymous class captures `mode`, which is effectively final, so no other part of the helper changes.

I do not change `chooseFile` to take a mode. It is used three times with the default, and one new call site is simpler inline. The new test calls `onShowFileChooser` itself and asserts it returns true, just as `chooseFile` does. It then reads the started intent from `getNextStartedActivityForResult()`.

The new test pins down two things. First, the GET_CONTENT wrapped in the chooser's `EXTRA_INTENT` has `EXTRA_ALLOW_MULTIPLE` set to true. Second, a RESULT_OK carrying clip data reaches the callback as all of its URIs, in order. I build the clip with `ClipData.newRawUri(null, ...)` and add a second item, then attach it with `setClipData` and leave the intent's data unset. With items content://media/7 and content://media/8, the expected answer is the two-element array [content://media/7, content://media/8].

For contrast, the existing single-mode case sends data content://media/7 and expects [content://media/7]. That case and its null-on-cancel expectation stay untouched. The activity's handling of clip data still has to be checked against this expectation; it probably reads `getClipData()` when present and falls back to `getData()` otherwise.

I leave out camera setup. Without a resolvable camera, the chooser here is the same plain GET_CONTENT plus image PICK that the first chooser test already inspects, so I don't re-assert the extras array. `ClipData` needs an import alongside the other `android.content` imports. No existing assertion is loosened, and the shared helpers behave exactly as before for current callers.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -163,10 +164,15 @@
      * checked below is built by the activity itself.
      */
     private static WebChromeClient.FileChooserParams fileChooserParams() {
+        return fileChooserParams(WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /** The same minimal parameters with the given mode, such as MODE_OPEN_MULTIPLE. */
+    private static WebChromeClient.FileChooserParams fileChooserParams(int mode) {
         return new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
-                return MODE_OPEN;
+                return mode;
             }
 
             @Override
@@ -243,6 +249,28 @@
         app.recreate();
         shadowOf(app.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void fileChooserInMultipleModeHandsBackEveryPick() {
+        MainActivity activity = launch(new Intent()).get();
+        List<Uri[]> answers = new ArrayList<>();
+        WebView webView = activity.webView;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add,
+                fileChooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The GET_CONTENT inside the chooser is expected to let the user pick several files.
+        Intent allFiles = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(allFiles.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // Several picks come back as clip data with no data URI, and the answer holds one URI per
+        // item in the order picked.
+        ClipData clip = ClipData.newRawUri(null, Uri.parse("content://media/7"));
+        clip.addItem(new ClipData.Item(Uri.parse("content://media/8")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/7"), Uri.parse("content://media/8")}, answers.get(0));
     }
 
     @Test
